A reward postback is fire-and-forget for whoever asks for it. The tracking code decides on its own whether the server accepted it, whether to retry, and when to give up, but it only writes that outcome to the log. A caller granting an in-app reward cannot tell a delivered postback from one that was rejected, lost after all retries, or never sent because the unit has no callback URL. Callers should be able to optionally learn the final outcome of a reward postback, once, including the response code and how many requests were made. Existing calls must behave exactly as they do now.

Today `sendRewardCallback` looks up the unit and returns silently when the callback URL is null or blank. Otherwise it builds the URL and hands it to `requestPostback(1, url)`. That method sends an `HttpRequestCommand` whose callback goes to `handlePostbackResponse`. There the response code decides the path: success on 0 or 2xx, a retry on -1, 3000 or 5xx while `attempt` is below 3, and giving up otherwise. Every terminal branch ends with an `AdMixerLog` line and a `return`. The outcome reaches only the log, and nothing is returned or called back, so a caller has no way to react to it.

The gap comes from how the chain is built. The retry is scheduled through `BaseCommand.getMainHandler().postDelayed`, so the final answer can arrive several seconds after `sendRewardCallback` has returned. A return value cannot carry it. A callback can, provided it is passed along the whole chain and fired exactly once, at whichever branch ends it.

I will add a small nested listener interface with one method that takes the delivered flag, the last response code and the number of attempts made. A single method with a boolean keeps the contract simple and makes "called once" easy to see. Separate success and failure methods would double every call site for little gain. The attempt count matters because callers may want to tell a first-try success from one that needed retries.

I leave `sendRewardCallback(String, HashMap)`, `requestPostback(int, String)` and `handlePostbackResponse(int, String, Command)` in place with their current signatures, and each now delegates to a new overload with a null listener. They are public, and code elsewhere in the program may call them directly, so removing or retyping them is out. With a null listener the private `notifyRewardResult` helper does nothing, and the log lines, codes, delays and retry limits stay exactly as they are. The impression and click paths are not touched, so `ImpressionReporter`'s call to `sendImpression` is unaffected.

I considered adding a field on the repo that holds the listener. That would be wrong, because several reward postbacks can be in flight at once, each with its own retry timer, and a shared field would route one chain's result to another caller. Capturing the listener in the lambdas, the same way `attempt` and `url` are already captured, keeps each chain self-contained. The retry lambda therefore calls `requestPostback(nextAttempt, url, listener)`, and the command callback calls the four-argument `handlePostbackResponse`.

There are three terminal branches in `handlePostbackResponse`, and each one notifies the listener just before its `return`. The delivered branch reports true with the code and the attempt. The non-retryable branch and the `attempt >= 3` branch report false with the code and the attempt. The retry branch does not notify; it only carries the listener forward. This way the listener fires once per chain.

Two paths end before any request goes out. The first is in `sendRewardCallback`, when the unit is unknown or its callback URL is null or blank. I report false with code -1 and attempts 0 there, so a caller waiting on the result is not left hanging, and 0 attempts clearly means nothing was sent. The second is the empty-URL guard in `requestPostback`. It now reports false, -1 and `attempt - 1`, which is the number of requests already made. From `sendRewardCallback` that URL comes from `Uri.toString()` and should never be empty, so this is mostly defensive. The comment on that guard changes because the chain no longer ends silently when a listener is present.

Here are some examples under the present lines. A postback answered with 204 on the first try logs "delivered (attempt 1, code=204)", and that is all. Under the new lines the same log appears and the listener receives true, 204, 1. A postback that gets 503 three times is retried after 2000 ms and then 8000 ms, following `retryDelays[attempt - 1]`, and then logs that it is lost after 3 attempts. With a listener it now also receives false, 503, 3, once, after the third response. A 404 on the first try gives false, 404, 1 without any retry, and an unregistered unit gives false, -1, 0.

The listener is invoked on whatever thread delivers the `HttpRequestCommand` callback, or on the caller's thread for the no-URL case. I will not promise a particular thread in the interface comment, because that depends on `HttpRequestCommand`, and its callback probably runs on the main thread but that still has to be checked. I also leave exceptions thrown by a listener alone. Catching them here would hide caller bugs, and nothing else in this class catches callback errors.

A test should pin down several things. The listener fires exactly once for success, for a non-retryable code, after the third retryable failure, and for a missing callback URL, with the expected flag, code and attempt count in each case. A retryable failure on attempt 1 or 2 must not fire the listener. The old overloads must still send the same requests and retries with no listener.

@@ -29,6 +29,14 @@
 
     // 재시도 대기 간격 (ms). 1차 실패 → 2s 후 재시도, 2차 실패 → 8s 후 재시도, 3차 실패 → 포기.
     public static final long[] retryDelays = {2000, 8000};
+
+    /**
+     * Receives the final outcome of one reward postback chain, exactly once: after delivery, after
+     * a non-retryable code, after the last attempt fails, or with attempts 0 when nothing is sent.
+     */
+    public interface RewardCallbackListener {
+        void onRewardCallbackResult(boolean delivered, int code, int attempts);
+    }
     /**
      * The application context is kept rather than the caller's, so a passed Activity is not held
      * alive.
@@ -156,11 +164,19 @@
 
     // 서버 보상 콜백.
     public final void sendRewardCallback(String unitId, HashMap<String, String> params) {
+        sendRewardCallback(unitId, params, null);
+    }
+
+    // Same as above, and reports the final outcome to listener when it is not null.
+    public final void sendRewardCallback(String unitId, HashMap<String, String> params,
+                                         RewardCallbackListener listener) {
         AdUnit unit = AdMixer.getInstance().getAdUnit(unitId);
         String cbUrl = unit != null ? unit.callbackUrl : null;
 
-        // Nothing is sent when the unit is not registered or its callback URL is null or blank.
+        // Nothing is sent when the unit is not registered or its callback URL is null or blank;
+        // the listener then hears a failure with code -1 and 0 attempts.
         if (cbUrl == null || cbUrl.trim().isEmpty()) {
+            notifyRewardResult(listener, false, -1, 0);
             return;
         }
 
@@ -196,7 +212,7 @@
         AdMixerLog.d("TrackingRepo", "[ACTION] Send Reward Callback (Unit=%s)", unitId);
 
         // The first call uses attempt 1, which later selects retryDelays[0] if a retry is needed.
-        requestPostback(1, uri.toString());
+        requestPostback(1, uri.toString(), listener);
     }
 
     /**
@@ -210,15 +226,21 @@
      * 재시도 한도: 최대 3회 시도 (1 차 + 2 회 재시도). 간격: 2초 → 8초.
      */
     public final void requestPostback(int attempt, String url) {
-        // An empty URL ends the chain silently, with no response handling and no retry.
+        requestPostback(attempt, url, null);
+    }
+
+    public final void requestPostback(int attempt, String url, RewardCallbackListener listener) {
+        // An empty URL ends the chain with no response handling and no retry; the listener hears
+        // a failure counting only the attempts already sent.
         if (url == null || url.isEmpty()) {
-            return;
-        }
-
-        // The callback captures attempt and url, so each retry resends the identical URL with the
-        // next attempt number.
+            notifyRewardResult(listener, false, -1, attempt - 1);
+            return;
+        }
+
+        // The callback captures attempt, url and listener, so each retry resends the identical URL
+        // with the next attempt number.
         HttpRequestCommand cmd = new HttpRequestCommand(this.context, cmd2 -> {
-            handlePostbackResponse(attempt, url, cmd2);
+            handlePostbackResponse(attempt, url, cmd2, listener);
         });
         cmd.setUrl(url);
         cmd.execute();
@@ -238,6 +260,11 @@
     }
 
     public final void handlePostbackResponse(int attempt, String url, Command cmd) {
+        handlePostbackResponse(attempt, url, cmd, null);
+    }
+
+    public final void handlePostbackResponse(int attempt, String url, Command cmd,
+                                             RewardCallbackListener listener) {
         // A null command or missing data leaves -1, which is treated as a network error and
         // retried.
         int code = -1;
@@ -255,6 +282,7 @@
         boolean success = code == 0 || (code >= 200 && code < 300);
         if (success) {
             AdMixerLog.d("TrackingRepo", "   [CALLBACK] Reward callback delivered (attempt %d, code=%d).", attempt, code);
+            notifyRewardResult(listener, true, code, attempt);
             return;
         }
 
@@ -262,12 +290,14 @@
         boolean retryable = code == -1 || code == 3000 || (code >= 500 && code < 600);
         if (!retryable) {
             AdMixerLog.w("TrackingRepo", "[WARN] Reward callback rejected (code=%d) — not retryable.", code);
+            notifyRewardResult(listener, false, code, attempt);
             return;
         }
 
         // Attempt 3 is final, so at most three requests are sent in total.
         if (attempt >= 3) {
             AdMixerLog.w("TrackingRepo", "[WARN] Reward callback failed after %d attempts (code=%d) — postback lost.", attempt, code);
+            notifyRewardResult(listener, false, code, attempt);
             return;
         }
 
@@ -277,8 +307,15 @@
         AdMixerLog.w("TrackingRepo", "[WARN] Reward callback attempt %d failed (code=%d) — retrying in %d ms.", attempt, code, delay);
         final int nextAttempt = attempt + 1;
         // Each retry builds a fresh HttpRequestCommand through requestPostback after the delay on
-        // the main handler.
-        BaseCommand.getMainHandler().postDelayed(() -> requestPostback(nextAttempt, url), delay);
+        // the main handler. The listener travels with the chain and is only called at its end.
+        BaseCommand.getMainHandler().postDelayed(() -> requestPostback(nextAttempt, url, listener), delay);
+    }
+
+    private static void notifyRewardResult(RewardCallbackListener listener, boolean delivered,
+                                           int code, int attempts) {
+        if (listener != null) {
+            listener.onRewardCallbackResult(delivered, code, attempts);
+        }
     }
 
 }
